Choosing an identity from the action sheet can activate the wrong enterprise. When two enterprises share a name, both entries lead to the last one in enterList, so the other can never be selected. When no enterprise matches the picked name, the handler still switches to the enterprise identity and requests a token for whichever enterprise was active before. Each entry should activate the enterprise it stands for, with equal names taken in list order. A pick with no enterprise behind it should show a short message and leave the current identity, displayed name and stored state untouched.

The success callback turns the tapped index into a string at once, writes that string to Name.value, and from then on, apart from checking whether the index is 0, knows the choice only by name. In the enterprise branch it stores activeIdentity as 1 and then runs through enterList, applying every item whose enterpriseName equals Name.value. Two defects follow. With equal names, each match overwrites the one before it, so the last one wins. With no match, nothing in the loop runs, yet XCAloginGetToken is still called with whatever activedData already holds.

Take list1 as "U", "A", "A", where "U" is the stored userName, and enterList as two enterprises named "A" with ids 11 and 12. Tapping index 1 today applies id 11, then id 12, and requests the type 2 token for 12. Tapping index 2 does exactly the same. Under the new lines, index 1 has no earlier "A" before it, so the first match is taken and the token is requested for 11. Index 2 has one earlier "A", so one match is skipped and the token is requested for 12.

For the second defect, suppose activedData holds id 11 and the user taps a name "B" that enterList lacks. Today Name.value becomes "B", activeIdentity is stored as 1, and the token is requested for 11, so the name and the active enterprise disagree. If activedData is null, the request goes out with a null id instead. In the new version the lookup yields null, a modal asks the user to choose again, and the callback returns before it writes anything. That also means Name.value can no longer be assigned at the top of the callback. Each branch has to assign it once the choice is settled.

The simplest alternative is to use the tapped index directly as a position in enterList, minus one for the personal entry. I don't want to rely on that, because it requires the two lists to line up entry by entry, and the existing code only ever relates them by name. Stopping at the first match is no better, since it merely makes the second duplicate unreachable instead of the first. Counting the earlier entries with the same name keeps the name as the link and uses position only to separate duplicates. It does assume that list1 and enterList keep equal names in the same relative order, which is probably so but should be checked where list1 is filled.

The personal entry needs care, because an enterprise may carry the same name as the user. If list1 is "U", "U" and the only enterprise is named "U", counting index 0 would skip that enterprise and wrongly report that none was found. So I work out whether the first entry equals the stored userName and, when it does, start counting at index 1. The same value decides the personal branch together with a tapped index of 0, so the condition for choosing the personal identity is the same as before. When the first entry is an enterprise, it takes part in the count normally.

Once an enterprise is found, the writes keep their present order: activeIdentity, activeEnterpriseId, the stored activeEnterprise, activedData, then the token request. The request now takes its id from the enterprise just found rather than reading it back from activedData. The stored keys and the kinds of values under them stay as they are. The header comment describes the lookup by name alone, so it has to mention list order and the case with no match.

Tests should tap both duplicates and check the id passed to XCAloginGetToken as well as activedData. They should cover an enterprise named like the user, and a first entry that is not the personal one. For a name missing from enterList, and for a null enterList, they should check that no token is requested and that Name, activedData and the stored values keep what they held. A unique name and the personal entry should give the same results as today.

@@ -2,8 +2,9 @@
  * Builds a click handler that lets the user pick a name from list1 in an action sheet and then
  * switches the active identity. Picking index 0 when it equals the stored user's userName selects
  * the personal identity: it requests a type 1 token and clears the stored enterprise state. Any
- * other pick sets activeIdentity to 1, finds the enterprise with that name in enterList, stores it
- * and requests a type 2 token for its id.
+ * other pick finds the enterprise with that name in enterList, taking equal names in list1 order,
+ * then sets activeIdentity to 1, stores the enterprise and requests a type 2 token for its id. A
+ * pick without an enterprise shows a message and changes nothing.
  */
 package uni.UNI3B495E4
 
@@ -17,6 +18,28 @@
 import io.dcloud.uts.numberEquals
 import uts.sdk.modules.DCloudUniActionSheet.ShowActionSheetOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowModalOptions
+
+// Equal names are told apart by order: the n-th entry with a name stands for the n-th enterprise
+// with that name. A personal entry at index 0 is not an enterprise and is left out of the count.
+private fun findPickedEnterprise(
+    names: UTSArray<String>,
+    tapIndex: Int,
+    personalFirst: Boolean,
+    enterprises: UTSArray<enterpriseInfoType>?
+): enterpriseInfoType? {
+    val first = if (personalFirst) 1 else 0;
+    var skip = (first until tapIndex).count { names[it] == names[tapIndex] };
+    var picked: enterpriseInfoType? = null;
+    enterprises?.forEach { item ->
+        if (item?.enterprise?.enterpriseName == names[tapIndex]) {
+            if (skip == 0) {
+                picked = item;
+            }
+            skip--;
+        }
+    }
+    return picked;
+}
 
 internal fun chooseEnterpriseAyy(
     list1: Ref<UTSArray<String>>,
@@ -34,27 +57,30 @@
         itemList = list1.value,
         title = "请选择企业",
         success = fun(res){
-            Name.value = list1.value[res.tapIndex!!];
+            val tapIndex = res.tapIndex!!.toInt();
+            val pickedName = list1.value[tapIndex];
             val user = JSON.parse<User>(JSON.stringify(getStorageSync("userInfo")));
+            val personalFirst = user?.userName == list1.value[0];
             // The personal identity needs both the first entry and a name equal to the stored
             // userName, so a first entry naming an enterprise falls to the else branch.
-            if (numberEquals(res.tapIndex, 0) && user?.userName == Name.value) {
+            if (tapIndex == 0 && personalFirst) {
+                Name.value = pickedName;
                 XCAloginGetToken(1, null);
                 setStorageSync("activeIdentity", 0);
                 setStorageSync("activeEnterprise", "");
                 activedData.value = null;
             } else {
+                val picked = findPickedEnterprise(list1.value, tapIndex, personalFirst, enterList.value);
+                if (picked == null) {
+                    showModal(ShowModalOptions(title = "未找到该企业，请重新选择"));
+                    return;
+                }
+                Name.value = pickedName;
                 setStorageSync("activeIdentity", 1);
-                // Every item whose name equals the pick is applied in turn, so with duplicate
-                // names the last match wins.
-                enterList.value?.forEach { item ->
-                    if (item?.enterprise?.enterpriseName == Name.value) {
-                        activeEnterpriseId.value = item?.enterpriseId!!;
-                        setStorageSync("activeEnterprise", item);
-                        activedData.value = item;
-                    }
-                }
-                XCAloginGetToken(2, activedData.value?.enterpriseId);
+                activeEnterpriseId.value = picked.enterpriseId!!;
+                setStorageSync("activeEnterprise", picked);
+                activedData.value = picked;
+                XCAloginGetToken(2, picked.enterpriseId);
             }
         }
     ));
